When no daily task comes back for today (the server returns an empty or missing list), the shake screen still plays the result sound and shows the result card with a blank title and blank progress. Tapping that card opens an exercise with an empty daily id. With nothing to show, the card should stay hidden and the begin button should come back so the user can try again.

In `onSuccess`, the first thing that happens for message 151585172 is that `lay_shake_result` becomes visible and the second sound plays, if it has loaded. Only after that does the handler look for a record in `this.activity.items`. If `msg.obj` is null or an empty list on the first fetch, `items` stays empty and `record` stays null. The code then falls back to empty strings for the title, the progress text and the dailyId, so the user hears the success sound and sees an empty card. That card gets a `ShakeResultClickListener` with an empty dailyId. The listener starts `NQ04_NewExActivity` through the handler's activity, so a tap opens an exercise screen with no task behind it. Meanwhile `onStart` has hidden `btn_shake_begin` and `onFinish` only hides the progress bar, so nothing is left for the user to press.

I want the empty case to be explicit rather than papered over with empty strings. So I move the reveal of the card and the sound until after `record` is known. When `record` is null, I hide the result card and the more button, show the begin button again and return before any text or listener is set. I considered leaving the card visible and only skipping the listener. That would still show a blank card and leave the begin button gone, so the screen would be stuck. Hiding the more button matters too, because `hasMore` is only ever raised in this handler. A stale true from an earlier batch would otherwise leave a "more" button beside nothing.

Once the null case returns early, the ternaries for `title` and `exerciseText` are dead weight. I write them directly from `record`, and the comment about empty-string fallbacks is no longer true, so it goes. The listener line further down keeps its `record != null` ternary. That is harmless, and leaving it avoids touching an unrelated line. Vibration is still cancelled and the shaker still restarted before any of this, so the empty case also leaves the shaker running for another attempt. The sound now plays after `vibrator.cancel()` and the record lookup instead of just before the cancel, which makes no practical difference.

Two examples. On the first shake the server returns an empty list. Today the card appears with an empty title and progress, and the click opens an exercise with dailyId "". With the change the card stays gone (8), the more button is gone (8), the begin button is visible (0) and no sound plays. If the server returns 3 records, `items` holds 3 and `hasMore` becomes true. The card shows `items.get(0)` with the formatted progress, exactly as before, and the sound plays when both ids are loaded.

A test should drive `onSuccess` with an empty list and with null while `items` is empty, and check that the card is hidden, the begin button is shown and no click listener is attached. It should also check that a non-empty list still shows the card, the title and the progress text.

@@ -54,12 +54,6 @@
     public void onSuccess(Message msg) {
         if (msg.what == 151585172) {
             RelativeLayout resultView = (RelativeLayout) this.activity.findViewById(R.id.lay_shake_result);
-            resultView.setVisibility(0);
-            // The second sound plays only once SoundLoadThread has stored both sound ids; before
-            // that the result shows silently.
-            if (!(this.activity.soundPool == null || this.activity.soundMap == null || this.activity.soundMap.size() <= 1)) {
-                this.activity.soundPool.play(((Integer) this.activity.soundMap.get(1)).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-            }
             this.activity.vibrator.cancel();
             if (this.activity.shaker != null) {
                 this.activity.shaker.start();
@@ -81,13 +75,23 @@
             if (this.activity.items != null && this.activity.items.size() > 0) {
                 record = (DailyRecord) this.activity.items.get(0);
             }
-            // With no record, the title, progress text and dailyId all fall back to empty strings.
-            String title = record != null ? record.getTitle() : "";
-            String exerciseText = "";
-            if (record != null) {
-                // Same format as the daily list: 20 questions at a rate of 0.6 give 20 and "60%".
-                exerciseText = String.format(this.activity.getString(R.string.message_daily_exercise_progress), new Object[]{Integer.valueOf(record.getQuestionCount()), String.valueOf((int) (record.getCorrectRate() * 100.0d)) + "%"});
+            // Without a record (no task today) the result card stays hidden, the more button goes
+            // and the begin button comes back, so an empty card can never be opened.
+            if (record == null) {
+                resultView.setVisibility(8);
+                this.activity.findViewById(R.id.btn_shake_more).setVisibility(8);
+                this.activity.findViewById(R.id.btn_shake_begin).setVisibility(0);
+                return;
             }
+            resultView.setVisibility(0);
+            // The second sound plays only once SoundLoadThread has stored both sound ids; before
+            // that the result shows silently.
+            if (!(this.activity.soundPool == null || this.activity.soundMap == null || this.activity.soundMap.size() <= 1)) {
+                this.activity.soundPool.play(((Integer) this.activity.soundMap.get(1)).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+            String title = record.getTitle();
+            // Same format as the daily list: 20 questions at a rate of 0.6 give 20 and "60%".
+            String exerciseText = String.format(this.activity.getString(R.string.message_daily_exercise_progress), new Object[]{Integer.valueOf(record.getQuestionCount()), String.valueOf((int) (record.getCorrectRate() * 100.0d)) + "%"});
             ((TextView) this.activity.findViewById(R.id.tv_shake_title)).setText(title);
             ((TextView) this.activity.findViewById(2131363157)).setText(exerciseText);
             resultView.setOnClickListener(new ShakeResultClickListener(this, record != null ? record.getDailyId() : ""));
